The test pictures can only be split into a left and a right colour, which catches a picture shown mirrored left to right and nothing more. A picture turned upside down, flipped top to bottom or cut wrongly from the top or bottom looks the same as the right one. The tall camera picture in the main activity tests is one such case, green on the left and black on the right. Tests need pictures whose top and bottom differ, ideally one in four colours, and a simple way to read each quarter back from what the app draws.

Today `halves` builds an ARGB_8888 bitmap, fills it with the right colour through `eraseColor`, and then paints each pixel with `x < width / 2` in the left colour, row by row. Every row is the same. Any change the app makes along the vertical axis leaves such a picture unchanged: a flip, a crop that keeps the wrong rows, or a turn by half a circle followed by a mirror. The tests build their pictures through this helper, from the 40 by 20 picture for the main activity to the 400 by 200 one in the crop and zoom tests. So none of them can check that the top of a picture stays at the top.

One fix would be a second copy of the loop for a picture split into top and bottom. But then a quarter turn still cannot be told from a flip, because a top and bottom split turned a quarter becomes a left and right split. A picture in four distinct colours settles every flip and turn at once. Both kinds of split are then just that picture with some colours repeated. So I plan one general builder, `quarters(width, height, topLeft, topRight, bottomLeft, bottomRight)`. `halves` will call it with the left colour used twice and the right colour used twice. A new `stacked(width, height, top, bottom)` covers the plain vertical split. That keeps a single pixel loop in the file and no copy of it.

`halves` has to give the very same pixels as before, since callers compare colours against it. The old rule puts a pixel in the left colour exactly when `x < width / 2`, in every row. In the new loop a pixel is in the left column group exactly when `x < width / 2`, and with `topLeft == bottomLeft == left` and `topRight == bottomRight == right` the row no longer matters. The results match pixel for pixel. That includes odd widths: with width 5, columns 0 and 1 are left and 2 to 4 are right, before and after. The new loop sets every pixel itself instead of clearing first. That doubles the `setPixel` calls for `halves` but needs no `eraseColor`. The pictures are at most 400 by 200, so the cost does not matter.

The vertical cut follows the same rule as the horizontal one. A row is in the top half exactly when `y < height / 2`, so with an odd height the extra row goes to the bottom. This matches how the existing cut gives the extra column to the right, and the doc comment will say so. At height 1 there are no top rows at all and the whole picture takes the bottom colours. For `halves` that is harmless, since top and bottom colours are equal there.

Building the picture is only half of it. Tests also need to read back which colour ended up where, whether from a bitmap the app renders or from what a crop view holds. So I add `quarter(bitmap, right, bottom)`, which returns the pixel at the middle of the chosen quarter. The x coordinate is `width / 4`, plus `width / 2` for the right side, and y is worked out the same way from the height. Sampling the middle and not a corner keeps the read away from the border. Scaling or filtering in the app could blend colours there.

Two worked examples. For `quarters(40, 20, RED, BLUE, GREEN, BLACK)`, `quarter(b, false, false)` reads (10, 5), which lies in the top left block, so RED. `quarter(b, true, true)` reads (30, 15) and gives BLACK. If the app flipped this picture top to bottom, the top left read would give GREEN and a test would catch it. Under the present helper, `halves(40, 20, RED, BLUE)` gives RED at both (10, 5) and (10, 15), so the same flip goes unnoticed. Second, `halves(30, 60, GREEN, BLACK)` still gives GREEN at (7, 15) and BLACK at (22, 15), exactly as before.

The middle of each quarter always falls inside that quarter once the width and height are at least 2. `width / 4` is below `width / 2`, and `width / 4 + width / 2` is at least `width / 2` and below `width`. For width 3 the reads land on column 0, which is left, and column 1, which is right, as they should. At a width or height of 1 one half is empty and the read falls on the other side. That is a degenerate picture no test uses, and the comment can warn that each side needs at least two pixels.

Nothing else in the file needs to change. `png`, `idle`, `render`, `installHandler` and `MediaScanner` do not depend on how pictures are drawn. Every existing caller keeps calling `halves` with the same four arguments and gets the same bitmap. The class comment, which now speaks only of pictures handed to the app, should also mention that pictures can be read back by quarter.

A test of the helper itself should check three things. `halves` still splits at `width / 2` on odd widths. `quarters` puts each of the four colours in its own corner, with the extra row or column going bottom and right. `quarter` reads back all four colours of a 40 by 20 picture. The activity tests can then swap in `stacked` or `quarters` wherever they mean to check that a picture is the right way up.

@@ -23,18 +23,33 @@
 import java.util.List;
 
 /**
- * Pictures the tests hand to the app, the wait for what the main looper owes, and another app
- * that handles an intent.
+ * Pictures the tests hand to the app and read back from it by quarter, the wait for what the
+ * main looper owes, and another app that handles an intent.
  */
 public class Pictures {
 
     /** A picture whose left half is one colour and right half another. */
     public static Bitmap halves(int width, int height, int left, int right) {
+        return quarters(width, height, left, right, left, right);
+    }
+
+    /** A picture whose top half is one colour and bottom half another. */
+    public static Bitmap stacked(int width, int height, int top, int bottom) {
+        return quarters(width, height, top, top, bottom, bottom);
+    }
+
+    /**
+     * A picture cut into four quarters of the given colours, so that any flip or quarter turn of it
+     * can be told apart. With an odd width or height the right or bottom quarters get the extra
+     * column or row.
+     */
+    public static Bitmap quarters(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(right);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width / 2; x++) {
-                bitmap.setPixel(x, y, left);
+            boolean top = y < height / 2;
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                bitmap.setPixel(x, y, top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight));
             }
         }
         return bitmap;
@@ -45,6 +60,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * The colour at the middle of one quarter of a picture, to see which way round the app shows
+     * it. Each side needs at least two pixels for the quarters to be told apart.
+     */
+    public static int quarter(Bitmap bitmap, boolean right, boolean bottom) {
+        int x = bitmap.getWidth() / 4 + (right ? bitmap.getWidth() / 2 : 0);
+        int y = bitmap.getHeight() / 4 + (bottom ? bitmap.getHeight() / 2 : 0);
+        return bitmap.getPixel(x, y);
     }
 
     public static void idle(long millis) {
